SliderContentLambda is meant to repeat one TrimRangeSlider call exactly, but the items can differ by the time it runs. If the caller clears, refills or reorders a plain list after the call, the replay draws the new contents next to start, end and step values from the earlier call. A replay should show the items as they were when the call was captured. Lists that are themselves Compose state must keep showing their current contents, and a null list must still pass through. It is fine if the items field then holds a read-only equivalent of a plain list.

The class stores the arguments of one TrimRangeSlider call and passes them back when invoke runs. For the longs, such as startValue and endValue, storing the value is enough, because nobody can alter a captured long. For items it is not. The constructor does this.items = items, which keeps a reference to a list the caller may still own and modify. The header comment promises that captured values are passed back unchanged, and for the list's contents that promise does not hold.

Take a caller that passes an ArrayList holding a, b and c, then clears it to reuse it. Under the present lines the field points at that same ArrayList, so a later replay hands TrimRangeSlider an empty list together with the old startValue and endValue. With the contents fixed at capture, the replay hands over a, b and c. If the caller adds d instead, the replay today gets four elements and afterwards gets the three from the call.

The place to fix this is the constructor. Copying inside invoke would be too late, since the list may already have changed by then, and it would repeat the work on every replay. Asking each caller to pass a fresh list would spread the rule over code that has no reason to know how a replay works. The constructor is where the call becomes a record, so that is where the items should settle.

A blanket copy would be wrong, though. A SnapshotStateList is observable Compose state: a change to it can itself be what triggers the replay, and that replay has to read the new contents. If such a list holds a and b, and c is added, the replay today sees three elements, and a copy would leave it showing two. Compose marks these objects with the StateObject interface, so I test for that and keep the reference as it is. Null also goes straight through, because the constructor accepts it today and I don't want it to start throwing there.

There is a subtler point about identity. TrimRangeSlider probably builds a new SliderContentLambda each time it runs, including during a replay. With a plain ArrayList copy, every replay would then copy the copy, and the callee would receive a different instance each time. Anything comparing the list by reference would see a change where there is none. So the copy gets its own small private type, ItemsCopy, and one that comes back in is kept. After the first replay the instance stays the same.

ItemsCopy extends AbstractList over an array taken with toArray. That gives it the ordinary List equality, so it equals the caller's list as long as the elements match, and a comparison by equals on the first replay finds nothing new. It is marked RandomAccess because get is a plain array read. It has no set or add, which is what makes keeping the same instance safe: nobody can alter it through the public items field. The cost is one array of references per captured plain list; the elements themselves are shared and not cloned.

Two effects can be noticed from outside. The items field may no longer be the same object the caller passed, and writing to it throws UnsupportedOperationException. I think it unlikely that TrimRangeSlider writes to its items, but that still has to be checked. The header comment also needs to say that a plain list is copied, and that a list which is Compose state is kept live.

Tests should build the lambda with an ArrayList, change that list afterwards, and check that items still holds the original elements in order. They should also check that a SnapshotStateList is kept as the same instance and shows later additions, that null stays null, and that building a second lambda from the first one's items yields the very same object. The flags and the order of the arguments in the replayed call do not change.

@@ -1,14 +1,18 @@
 /*
  * Holds every argument of one PhotoUiUtils.TrimRangeSlider call and replays that call when invoked
  * with a Composer. The captured values are passed back unchanged; only the flags are rebuilt for
- * each replay.
+ * each replay. A plain list of items is copied on capture, so that later changes to it do not reach
+ * a replay; a list that is Compose state is kept live.
  */
 package app.carousel;
 
 import app.dispatch.ComposeRuntime;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +44,7 @@
      * that order.
      */
     public SliderContentLambda(List items, long startValue, long endValue, long stepValue, long trackValue, Modifier sliderState, float thumbWidth, float thumbHeight, Function0 onDragStart, Function0 onDragEnd, Function1 onValueChange, Function2 contentBuilder, Function2 overlayBuilder, int flags) {
-        this.items = items;
+        this.items = captureItems(items);
         this.startValue = startValue;
         this.endValue = endValue;
         this.stepValue = stepValue;
@@ -66,4 +70,35 @@
         PhotoUiUtils.TrimRangeSlider(items, startValue, endValue, stepValue, trackValue, sliderState, thumbWidth, thumbHeight, onDragStart, onDragEnd, onValueChange, contentBuilder, overlayBuilder, c2, newFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A list that is Compose state is kept as it is, so that a replay caused by a change to it sees
+     * that change. Any other list is copied, but a copy that is handed in again is reused, which
+     * keeps the instance the same from one replay to the next.
+     */
+    private static List captureItems(List items) {
+        if (items == null || items instanceof StateObject || items instanceof ItemsCopy) {
+            return items;
+        }
+        return new ItemsCopy(items);
+    }
+
+    /** A read-only copy of a list, holding the elements it had when the copy was made. */
+    private static final class ItemsCopy extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ItemsCopy(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
